The viewer contract and the classes that implement it disagree on argument names. The view's load calls for the model, grid and plate take a Uri but call it `url`, while the fragment calls it `uri`. The presenter's `downloadModel` spells its argument `thingfile`, while the implementation uses `thingFile`. Named arguments therefore depend on which type the caller holds, and a Uri is easily confused with the string address that `downloadModelFromUrl` takes. Make the contract's names match its implementations and document the distinction. Runtime behaviour and positional calls must stay as they are; calls naming the old spellings need updating.

The contract declares `beginLoadModel`, `beginLoadGrid` and `beginLoadPlate` with a parameter called `url` whose type is `Uri`. `ModelViewerFragment` overrides all three with the parameter called `uri`. On the other side, `Presenter` declares `downloadModel(thingfile: ThingFile)`, and `ModelViewerPresenter` overrides it as `downloadModel(thingFile: ThingFile)`. The types agree, so everything compiles, but the names do not, and in Kotlin a parameter name is part of what a caller can write.

The cause sits in the contract and not in the implementations. `url` is simply the wrong word for an `android.net.Uri`, particularly when `downloadModelFromUrl(url: String)` in the same contract uses `url` for an address held as text. `thingfile` is an inconsistent spelling as well: `loadThingFile`, one line above it, already writes `thingFile`. The implementers picked the sensible names, and the compiler warns on such overrides because named arguments can go wrong there.

A concrete case: with `view` typed as `ModelViewerContract.View`, `view.beginLoadModel(uri = modelUri)` does not resolve today, since the contract only knows `url`. The same call on a value typed as `ModelViewerFragment` does resolve, because names are looked up on the static type. Once the contract says `uri`, both forms compile and hand over the same `modelUri`. Likewise `presenter.downloadModel(thingFile = file)` through the abstract `Presenter` fails on the name today and resolves afterwards, with `file` passed through untouched.

I could instead make the implementations repeat `url` and `thingfile`. That would silence the mismatch but spread the misleading word into the fragment, where the value is a `Uri` too, and it would touch two classes to preserve two poor names. Offering both spellings side by side is not possible either: two functions that differ only in a parameter name have the same signature and conflict. Correcting the declarations at the source is the smallest change that leaves one consistent set of names.

Renaming alone would leave the reason unstated, and the next load method could easily drift back to `url`. So I want the rule written on the contract class itself: `uri` for an `android.net.Uri`, `url` for an address held as a `String`, and implementations repeat the declared names. Short comments on the load methods and on the two model downloads then say which kind of value each one takes. `downloadModelFromUrl` keeps its name and parameter exactly, because there `url` is right; it only gains a comment that sets it apart from `downloadModel`.

The one compatibility edge is a caller that already writes `url = ...` on one of the three load methods through the contract type, or `thingfile = ...` on `downloadModel`. Such a call stops compiling and has to switch to the new name. The failure would come at build time and never as a wrong value at run time. Calls into the view probably come from the presenter and are probably positional, but a search for those two spellings still has to be done before this goes in. Positional calls are unaffected, since order, types and return types do not move.

The overrides need no follow-up work. `ModelViewerFragment` already uses `uri` for the three load methods and `ModelViewerPresenter` already uses `thingFile` for `downloadModel`, so they line up with the contract as they stand. Any other implementation, such as a fake in a test, would still compile with the old names and only pick up the naming warning, so nothing is forced to change at the same moment.

There is no runtime result to assert, so a test should pin the names. A small one can hold a stand-in view typed as `ModelViewerContract.View` and call the three load methods with `uri =`, then hold a presenter typed as `ModelViewerContract.Presenter` and call `downloadModel` with `thingFile =`. It should check that the same objects arrive. Its main worth is that it stops compiling if the contract's names drift again, and treating the override naming warning as an error would guard the implementing side.

@@ -15,6 +15,13 @@
 import work.twob.threed.data.model.BuildPlate
 import work.twob.threed.data.model.ThingFile
 
+/**
+ * Parameter names are part of this contract, since callers may pass arguments by name.
+ * Implementations should repeat the names declared here.
+ *
+ * A parameter called uri is an [android.net.Uri] that is ready to be loaded.
+ * A parameter called url is an address held as a plain String.
+ */
 class ModelViewerContract {
 
     companion object {
@@ -30,10 +37,25 @@
 
     interface View : BaseView {
         fun setViewerTitle(title: String)
-        fun beginLoadModel(url: Uri)
+        /**
+         * Starts loading the model itself.
+         *
+         * @param uri the Uri of the model, not a String address
+         */
+        fun beginLoadModel(uri: Uri)
         fun showSaveButton()
-        fun beginLoadGrid(url: Uri)
-        fun beginLoadPlate(url: Uri)
+        /**
+         * Starts loading the grid.
+         *
+         * @param uri the Uri of the grid
+         */
+        fun beginLoadGrid(uri: Uri)
+        /**
+         * Starts loading the build plate.
+         *
+         * @param uri the Uri of the plate
+         */
+        fun beginLoadPlate(uri: Uri)
         fun updateFabs()
         fun showDownloadNotification(download: Download)
         /**
@@ -61,7 +83,16 @@
     abstract class Presenter : BasePresenter<View>() {
         abstract fun getInputFilePath(): String
         abstract fun loadThingFile(thingFile: ThingFile)
-        abstract fun downloadModel(thingfile: ThingFile)
+        /**
+         * Downloads the model that belongs to a ThingFile.
+         * Use [downloadModelFromUrl] when only an address is known.
+         */
+        abstract fun downloadModel(thingFile: ThingFile)
+        /**
+         * Downloads a model from an address.
+         *
+         * @param url the address as a String, not a Uri
+         */
         abstract fun downloadModelFromUrl(url: String)
         abstract fun downloadBuildPlate(buildPlate: BuildPlate)
         abstract fun refreshBuildPlate()
